The website page settings tests only check that going back closes the screen at once. Nothing checks that an edited title keeps the screen open, so losing a user's unsaved changes would go unnoticed. Cover that case, including a new title equal to the page's menu title.

The existing check calls onBackPressed and asserts that isFinishing is true immediately, because leaving must happen without asking first. That covers only one side of the behaviour. A settings screen that ignored edits and always finished on back would pass this check, and the user would lose a typed title without any warning.

The missing case loads the same kind of FAQ page, edits the title, goes back and expects the screen to stay. I choose the new title deliberately. The page has title "FAQs" and nav_title "Questions", and the test types "Questions". If the screen compared the field with nav_title, it would see no difference and close. Only a comparison with title notices the edit. An arbitrary new title would also exercise the back button, but it would not catch that mix-up.

With the present check, a screen that always finishes gives isFinishing true, which is the expected value, so the fault stays hidden. In the new case the same screen also gives true after "FAQs" becomes "Questions", but the expected value is false, so the test fails. I read isFinishing directly after onBackPressed, as the existing check does, since finish sets it synchronously. I also assert that no PUT to /v3/websites/pages/4 is recorded, because going back should not silently save the edit. That second check covers only requests recorded by that moment.

I do not assert anything about the question the screen asks, because its wording and the kind of dialog belong to the screen and would tie the test to details. The screen probably holds the user there with a confirmation, and that still has to be confirmed by running the test against it. The new assertion needs the assertFalse import. The header comment says that each test waits for the screen to finish, which does not fit a test where the screen must stay open, so it should mention the tests that go back.

@@ -3,7 +3,8 @@
  * links. The account context comes from the constructor, and each path's response is JSON put on
  * `backend`. Responses are put before the screen or action that needs them. Each test waits with
  * idleUntil for loaded data to reach the views, edits through views or menu items, and waits for
- * the screen to finish. It then checks the bodies of the requests `backend` recorded.
+ * the screen to finish. It then checks the bodies of the requests `backend` recorded. The tests
+ * that go back check instead, right after onBackPressed, whether the screen is finishing.
  */
 package com.priroza.android.wedding.website
 
@@ -20,6 +21,7 @@
 import com.priroza.android.wedding.website.pagesettings.WebsitePageSettingsActivity
 import com.priroza.android.wedding.website.websitepreview.WebsitePreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,4 +170,22 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anEditedPageWhoseNewTitleMatchesItsMenuTitleIsNotLeftAtOnce() {
+        // The title typed below equals nav_title, so only a comparison with title sees the edit.
+        val page = """"page_id":4,"type":"FAQ","wedding_account_id":7,"display_order":3,"nav_title":"Questions","hidden":false"""
+        backend.put("/v3/websites/faqs/wedding-accounts/7", """{"status":"success","data":{$page,"title":"FAQs","faqs":[]}}""")
+
+        val activity = Robolectric.buildActivity(WebsitePageSettingsActivity::class.java,
+            link("zola://website-page-settings").putExtra("website_type", "FAQ")).setup().get()
+        val title = { activity.findViewById<EditText>(R.id.edit_text_page_title) }
+        idleUntil { title().text.toString() == "FAQs" }
+
+        title().setText("Questions")
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // Going back must not save the edit on its own either.
+        assertTrue(backend.requests().none { it.method == "PUT" && it.path == "/v3/websites/pages/4" })
+    }
 }
